Amounts on an order request are held in the smallest unit of the request's currency, but the string form always assumes a hundred of those to the main unit. That is right for rupees and wrong elsewhere: 500 yen reads as "5.00", and 12345 in Kuwaiti fils reads as "123.45" instead of "12.345". The user is then shown a total that is not what the order charges. The amount string should follow the currency's own number of decimals. Rupee requests, requests without a currency and currencies we don't know must keep reading as today. The integer amount, the reported currency and the data we send must not change.

The request carries two facts that belong together, an amount in minor units and a currency code, but only one of them takes part in producing the text. getAmountInString divides amountInPaisa by a literal 100 and settles on two decimals, and it never looks at currencyType. The field name explains how that came about: the amount is thought of as paisa, and for paisa a hundred is correct.

The currency is not fixed, though. The constructor that takes PaymentOptions copies whatever currency the options name and takes the amount with getAmountInLowestForm, which says lowest form and not hundredths. So a request can hold JPY and 500, meaning five hundred yen, because the yen has no smaller unit. The present lines divide 500 by 100 and give "5.00". With KWD and 12345, where a dinar has a thousand fils, they give "123.45", although the amount is twelve dinars and 345 fils.

This matters because the string is what people read. PaymentActivity puts it into the total payable text, while the checkout options it builds take getAmountInLowestFormInInt and getCurrency. For yen the user would therefore see a hundredth of the figure that goes to checkout, and for Kuwaiti dinars ten times it. The integer path is correct as it stands, since minor units go out as minor units, and the text is the side that has to move.

The fix is to ask how many decimals the currency has and to shift the decimal point by that many places. I do this inside getAmountInString and leave its signature alone, so the screen gets the right text without being touched. A second method that knows about currencies would leave the wrong one in place for every present caller, and each of them would have to find out that it should switch.

The obvious source for the number of decimals is java.util.Currency with getDefaultFractionDigits. I decide against it. On Android that answer comes from the platform's locale data, which does not agree with ISO 4217 for every currency; the Iraqi dinar is a likely example, where everyday use drops the decimals that the standard defines. It can also vary between platform releases, and a unit test on a desktop JVM would check a different source from the one on the device. It throws on unknown codes as well, so it would need a fallback anyway.

A small table in the class avoids all of that. Most currencies have two decimals, so only the exceptions are listed: seventeen codes with none, seven with three and two with four. Anything absent from the table gets two, which is exactly what the division by 100 does now. The price is that a change in the standard has to be followed by hand, but such changes are rare and the list is short enough to review at a glance.

The lookup goes through getCurrency and not through the raw field, so a null currency becomes INR in one place only. I give that default a name, and getCurrency still returns the same "INR". For the lookup I trim the code and upper-case it with Locale.ROOT, because the currency comes from outside the class and "jpy" plainly means yen. The root locale matters here: on a Turkish device a lower-case "i" would otherwise turn into a dotted capital, and "isk" would miss its entry. getCurrency itself keeps returning the text as received, since checkout takes it from there.

The arithmetic also gets simpler. The present expression divides to two decimals with HALF_UP and then calls setScale with HALF_EVEN, and the second step does nothing because the scale is already two. movePointLeft is exact, so one setScale with HALF_UP does all the rounding. For rupees 12345 still gives "123.45", and 12345.5 becomes 123.455 and rounds to "123.46" as before.

Null and zero need a little care. Today both return the constant "0.00", which would look wrong beside a yen total. I treat null as BigDecimal.ZERO and let it take the same route, so rupees still give "0.00", yen give "0" and Kuwaiti dinars give "0.000". No separate branch is needed, and toPlainString keeps exponents out of the text for large amounts.

A fractional minor amount in a currency with no decimals rounds to a whole unit: 100.5 yen reads as "101". That follows the rounding rule already in use. getAmountInLowestFormInInt keeps throwing for the same input, so such a value is still refused on the integer path. I leave that method's code alone and only say in its comment that the currency has no part in it.

The name amountInPaisa is misleading once other currencies count, but the serialized name is what the server receives, so it has to stay. Renaming only the Java field would be possible and would bring little, so I put a comment on it saying that the value is in minor units of currencyType. getAmount gets a similar remark, because its BigDecimal could easily be taken for the figure shown to the user. The header's claim of a two-decimal string would become false, so that is corrected too.

One caller deserves a second look. PaymentActivity also hands this string to the UPI payment start. UPI payments are made in rupees, so there the text is unchanged, decimals included. If that route could ever be taken with a yen request, it would now pass "500" without a decimal point where it passes "5.00" today. Neither is a sensible UPI amount, and whether the screen offers UPI for other currencies still has to be checked.

The other assumption to confirm lies with whoever fills the options. Some payment services count a few zero-decimal currencies in hundredths regardless of the standard. The accessor's name and the header both speak of the smallest unit, so I take the standard meaning, and the table is the single place to adjust if the order service turns out to differ for a particular code.

Tests should pin the rupee results first: 12345, 12345.5, zero and null, with the currency given as INR and left null. Then come 500 with JPY giving "500", 12345 with KWD giving "12.345", and 12345 with CLF giving "1.2345". A lower-case "jpy" should format like JPY while getCurrency still returns "jpy", and an unknown code should give two decimals. A last case should assert that getAmountInLowestFormInInt returns 500 for the yen request, so that the text and the charged amount are checked together.

@@ -1,10 +1,12 @@
 /*
  * Describes an order-creation request: client and provider identifiers, transaction references, an
- * optional e-mandate flag and reference, the amount in the smallest currency unit as a BigDecimal,
+ * optional e-mandate flag and reference, the amount in the smallest unit of the request's own
+ * currency as a BigDecimal,
  * and the retry policy. It is either built from a PaymentOptions, which fills only currency,
  * amount, remarks, callback reference and retry settings, or rebuilt from a Parcel whose field
  * order must match writeToParcel exactly. The amount getters turn the stored minor-unit value into
- * an int or into a two-decimal string.
+ * an int or into a decimal string with as many decimals as the currency has: two for INR, none
+ * for JPY, three for KWD.
  */
 package com.talnorix.app.credit.models;
 
@@ -15,9 +17,57 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PaymentOrderRequest implements Parcelable {
+
+    // The currency of a request that names none.
+    private static final String DEFAULT_CURRENCY = "INR";
+
+    // The number of decimals of every currency that FRACTION_DIGITS does not list.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    // The ISO 4217 currencies whose minor unit is not a hundredth, with their number of decimals.
+    // java.util.Currency is not used for this: on Android its digits come from the platform's
+    // locale data, which differs from ISO 4217 for some currencies.
+    private static final Map<String, Integer> FRACTION_DIGITS = new HashMap<>();
+
+    static {
+        // No minor unit: the stored amount is already in whole units.
+        FRACTION_DIGITS.put("BIF", 0);
+        FRACTION_DIGITS.put("CLP", 0);
+        FRACTION_DIGITS.put("DJF", 0);
+        FRACTION_DIGITS.put("GNF", 0);
+        FRACTION_DIGITS.put("ISK", 0);
+        FRACTION_DIGITS.put("JPY", 0);
+        FRACTION_DIGITS.put("KMF", 0);
+        FRACTION_DIGITS.put("KRW", 0);
+        FRACTION_DIGITS.put("PYG", 0);
+        FRACTION_DIGITS.put("RWF", 0);
+        FRACTION_DIGITS.put("UGX", 0);
+        FRACTION_DIGITS.put("UYI", 0);
+        FRACTION_DIGITS.put("VND", 0);
+        FRACTION_DIGITS.put("VUV", 0);
+        FRACTION_DIGITS.put("XAF", 0);
+        FRACTION_DIGITS.put("XOF", 0);
+        FRACTION_DIGITS.put("XPF", 0);
+
+        // A thousand minor units to the main unit.
+        FRACTION_DIGITS.put("BHD", 3);
+        FRACTION_DIGITS.put("IQD", 3);
+        FRACTION_DIGITS.put("JOD", 3);
+        FRACTION_DIGITS.put("KWD", 3);
+        FRACTION_DIGITS.put("LYD", 3);
+        FRACTION_DIGITS.put("OMR", 3);
+        FRACTION_DIGITS.put("TND", 3);
+
+        // Units of account with four decimals.
+        FRACTION_DIGITS.put("CLF", 4);
+        FRACTION_DIGITS.put("UYW", 4);
+    }
 
     @SerializedName("clientTransactionReferenceDetails")
     private List<TransactionReferenceDetail> clientTransactionReferenceDetails;
@@ -43,6 +93,8 @@
     private Boolean isEmandate;
     @SerializedName("eMandateReferenceId")
     private String eMandateReferenceId;
+    // Despite its name, which the server expects, this is in minor units of currencyType: paisa
+    // for INR, whole yen for JPY, fils for KWD.
     @SerializedName("amountInPaisa")
     private BigDecimal amountInPaisa;
 
@@ -52,6 +104,10 @@
     @SerializedName("retryMaxCount")
     private int retryMaxCount;
 
+    /**
+     * The amount in minor units of the currency, as stored. It is not the figure to show to the
+     * user; getAmountInString gives that.
+     */
     public BigDecimal getAmount() {
         return amountInPaisa;
     }
@@ -59,7 +115,8 @@
     public int getAmountInLowestFormInInt() {
         // A null amount, or one equal to BigDecimal.ZERO, returns 0. Otherwise intValueExact
         // throws ArithmeticException on a non-zero fraction or a value outside the int range, so
-        // 25000 returns 25000 but 100.5 throws.
+        // 25000 returns 25000 but 100.5 throws. The value stays in minor units, so the currency
+        // plays no part here.
         if (amountInPaisa != null && !BigDecimal.ZERO.equals(amountInPaisa)) {
             return amountInPaisa.intValueExact();
         }
@@ -67,12 +124,15 @@
     }
 
     public String getAmountInString() {
-        // Divides minor units by 100 to two decimals, so 12345 gives "123.45". A fractional input
-        // such as 12345.5 gives 123.455, which HALF_UP rounds to "123.46", and a null or zero
-        // amount gives "0.00".
-        return amountInPaisa != null && !BigDecimal.ZERO.equals(amountInPaisa) ?
-                amountInPaisa.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).setScale(2, RoundingMode.HALF_EVEN).toPlainString()
-                : "0.00";
+        // Shifts the decimal point by the currency's number of decimals, so 12345 gives "123.45"
+        // for INR, "12345" for JPY and "12.345" for KWD. A fractional input such as 12345.5 gives
+        // 123.455 for INR, which HALF_UP rounds to "123.46". A null amount counts as zero, which
+        // gives "0.00" for INR and "0" for JPY.
+        BigDecimal minorUnits = amountInPaisa == null ? BigDecimal.ZERO : amountInPaisa;
+        int fractionDigits = getFractionDigits();
+        return minorUnits.movePointLeft(fractionDigits)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getCallbackReferenceUrl() {
@@ -82,7 +142,18 @@
     public String getCurrency() {
         // PaymentOptions.getCurrency passes null through, so a request built from options without
         // a currency reports "INR" here.
-        return currencyType == null ? "INR" : currencyType;
+        return currencyType == null ? DEFAULT_CURRENCY : currencyType;
+    }
+
+    /**
+     * The number of decimals the request's currency has. The code is matched without regard to
+     * case or surrounding blanks, and a code that is not listed counts as having two decimals.
+     */
+    private int getFractionDigits() {
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String currencyCode = getCurrency().trim().toUpperCase(Locale.ROOT);
+        Integer fractionDigits = FRACTION_DIGITS.get(currencyCode);
+        return fractionDigits == null ? DEFAULT_FRACTION_DIGITS : fractionDigits;
     }
 
     public boolean isRetryEnabled() {
@@ -103,6 +174,7 @@
      */
     public PaymentOrderRequest(PaymentOptions paymentOptions) {
         currencyType = paymentOptions.getCurrency();
+        // Taken over unconverted: the options give the amount in minor units of their currency.
         amountInPaisa = BigDecimal.valueOf(paymentOptions.getAmountInLowestForm());
         remarks = paymentOptions.getDescription();
         callbackReference = paymentOptions.getCallbackReferenceUrl();
